ModeFactory fails quietly or vaguely when it cannot build a screen. A Gamemode with no case returns null, and the game loop stores that as the current mode, so the crash comes later with nothing naming the missing mode. A null mode fails inside the switch with an unhelpful NullPointerException. A screen constructor that throws gives no hint of which mode was being built. Each failure should be reported where it happens, with a message naming the mode. For a failing constructor, the original exception should be kept as the cause.

Today CreateMode is one switch over Gamemode. Each case calls a ModeBase subclass constructor with the same four arguments. Any constant without a case falls through to a final `return null`. The comments say so plainly. The header notes that an unmapped constant produces null, and the comment above the return says callers get null rather than an exception. Above the switch, a comment warns that a null enum throws NullPointerException before any case is tested.

The weakness is in how each failure reaches the caller. In the game body, the result of CreateMode is assigned straight to `_nowmode`. The next transition then calls `_nowmode.GetNextMode()`. If the factory returns null for a mode it does not know, nothing fails at that point. The failure comes one step later, as a NullPointerException on `GetNextMode()`. By then the mode that lacked a case is gone, and the stack trace points at the game loop, not the factory. The test rig chains CreateMode the same way, so it would lose the same information.

The null-mode path is only a little better. Switching on an enum goes through its ordinal, so a null mode raises a NullPointerException from inside the switch machinery. The message, if there is one, describes a method call on a null reference. It does not say that the Gamemode argument to the factory was null.

The third failure is a constructor that throws while a screen loads. With forty-odd screens, many probably read from `Resources` in their constructors. An exception from one of them propagates bare. The trace names the screen class, but nothing ties it to the Gamemode that asked for it, which matters most when the mode came from `GetNextMode()`.

I want one public entry point that reports all three cases at the factory and names the mode. The obvious way would be to put a throw after the switch and wrap the whole switch in a try. That means re-indenting every case, which is noise across the whole mapping. Instead, I keep the switch exactly as it is, inside a private `BuildMode` with the same parameters. I put a new public `CreateMode` above it. The public method keeps the name and signature that both callers use, so their code compiles unchanged.

The new CreateMode first checks `mode == null`. It throws a NullPointerException whose message says the mode argument is null and a Gamemode value is required. The exception type stays what callers already get for a null mode; only the message becomes useful. I only check mode, not the other three arguments. The factory does not read those; it forwards them, and whether a screen tolerates a null `Generaldata` is that screen's business.

Next, CreateMode calls BuildMode inside a try that catches RuntimeException. It rethrows an IllegalStateException whose message reads "ModeFactory.CreateMode: failed to build the screen for Gamemode." plus `mode.name()`, a colon and the original exception, with that exception as the cause. I use `name()` rather than the enum's `toString()` so the text always matches the constant as written in the switch. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the constructors declare no checked exceptions, so nothing else can arrive. Keeping the cause means the screen class and the line that failed still appear in the trace.

Finally, if BuildMode returns null, CreateMode throws an IllegalArgumentException. Its message names the mode as "Gamemode." plus `mode.name()` and says it has no screen class and needs a case in ModeFactory. This check sits outside the try, so it is not caught and rewrapped as an IllegalStateException. The three failures stay distinct by type. An IllegalArgumentException thrown from inside a constructor still arrives wrapped, because it happened during construction, not because a mapping was missing.

Two examples show the difference. First, a Gamemode constant with no case. Today `CreateMode` returns null, `_nowmode` becomes null, and the next pass through the loop fails with a NullPointerException on `GetNextMode()`. Under the new lines the call throws at once: "ModeFactory.CreateMode: Gamemode.X has no screen class; add a case for it in ModeFactory", where X is that constant's name. Second, `CreateMode(Gamemode.Logo, ...)` where the Logo constructor throws `Resources.NotFoundException`. Today that exception reaches the caller as it is. Now the caller gets an IllegalStateException starting "ModeFactory.CreateMode: failed to build the screen for Gamemode.Logo: android.content.res.Resources$NotFoundException", with the original as its cause.

Valid inputs behave exactly as before. Every mapped constant still reaches the same case and the same constructor with the same four arguments, and gets a fresh instance. The extra work is two null checks and one try block per screen change, which costs nothing at this rate. Two behaviours do change, and callers can see them. An unmapped mode now throws instead of returning null. A failing constructor now surfaces as IllegalStateException rather than its own type. The caller code I know of never checks for null and never catches anything, so the null was never handled. The wrapped exception keeps the original reachable through `getCause()`.

Several comments become false and have to change. The header says an unmapped constant produces null; it should now say CreateMode throws, and describe the other two failures. The Javadoc gains the three thrown types and what each means. The note about switching on a null enum moves out of the switch, because BuildMode can no longer see a null mode, and is replaced by a line saying so. The comment above `return null` should explain that CreateMode turns this null into the IllegalArgumentException, so the advice about adding a case for new constants still holds.

A test should pin down all three paths. `CreateMode(null, ...)` should throw NullPointerException with a message mentioning the mode. A test iterating over `Gamemode.values()` through the existing rig should assert that no value reports a missing case. That makes the IllegalArgumentException a guard against future enum additions, not just a runtime message. If the rig can make a screen constructor throw, a third test should check that the IllegalStateException names the mode and carries the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gamemode value into a newly built screen object, with each case calling a ModeBase
  * subclass constructor with the same four arguments. Every call creates a fresh instance, so no
- * state carries over from an earlier screen of the same mode. A Gamemode constant without a case
- * here produces null.
+ * state carries over from an earlier screen of the same mode. Failures are reported here rather
+ * than later: a null mode throws NullPointerException, a Gamemode constant without a case throws
+ * IllegalArgumentException naming the constant, and a screen constructor that fails is rethrown
+ * as IllegalStateException naming the mode, with the original exception as its cause.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -15,13 +17,43 @@
 public class ModeFactory 
 {
 	/**
-	 * The mode argument is forwarded unchanged as the constructor's first argument. For ModeBase,
-	 * that argument becomes _nowmode.
+	 * Builds a fresh screen for the given mode. The mode argument is forwarded unchanged as the
+	 * constructor's first argument. For ModeBase, that argument becomes _nowmode.
+	 *
+	 * @throws NullPointerException if mode is null
+	 * @throws IllegalArgumentException if mode has no case in this factory
+	 * @throws IllegalStateException if the screen constructor fails; the original exception is
+	 *         kept as the cause
 	 */
 	public static ModeBase CreateMode(Gamemode mode,Resources resouces,Generaldata dat,GameSystemInfo sysinfo)
 	{
-		// Switching on a null enum throws NullPointerException before any case is tested, so
-		// callers must pass a non-null mode.
+		if(mode == null)
+		{
+			throw new NullPointerException("ModeFactory.CreateMode: mode is null; a Gamemode value is required to build a screen");
+		}
+		ModeBase created;
+		try
+		{
+			created = BuildMode(mode,resouces,dat,sysinfo);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("ModeFactory.CreateMode: failed to build the screen for Gamemode." + mode.name() + ": " + e, e);
+		}
+		if(created == null)
+		{
+			throw new IllegalArgumentException("ModeFactory.CreateMode: Gamemode." + mode.name() + " has no screen class; add a case for it in ModeFactory");
+		}
+		return created;
+	}
+
+	/**
+	 * Holds the mapping from each Gamemode to its screen class. Returns null for a mode with no
+	 * case, which CreateMode reports as an error.
+	 */
+	private static ModeBase BuildMode(Gamemode mode,Resources resouces,Generaldata dat,GameSystemInfo sysinfo)
+	{
+		// mode is never null here; CreateMode checks it before calling.
 		switch(mode)
 		{
 		case Logo:
@@ -117,8 +149,9 @@
 		case MenuMode_ARENA_GRAND_PARTY:
 			return new GrandPartySelect(mode,resouces,dat,sysinfo);
 		}
-		// Reached only for enum constants with no case above. Callers get null rather than an
-		// exception, so a newly added Gamemode value needs a case here to produce a screen.
+		// Reached only for enum constants with no case above. CreateMode turns this null into an
+		// IllegalArgumentException naming the mode, so a newly added Gamemode value needs a case
+		// here to produce a screen.
 		return null;
 	}
 
